The boost sheet stays open after the user confirms a temperature, until the caller closes it. During that time it still accepts another confirm, a cancel, a swipe or a back press, so one boost can be sent twice, or cancelled while it is already on its way to the pump. Callers should be able to tell the overlay, through an optional `boostPending` argument, that a confirmed boost is still being applied. The sheet should then stay open, show that work is in progress, and ignore further confirms and cancels. Callers that pass nothing should see no change.

The overlay is driven entirely by `boostActive`: the caller raises it to slide the sheet in and lowers it to slide the sheet out. Confirming a temperature does not close anything by itself. `onBoostConfirmed` is handed to the sheet content as it is, and the sheet stays until the caller reacts. If applying a boost means a round trip to the pump, which it probably does, there is a stretch of time in which the user has already decided but the sheet still behaves as if nothing had happened.

In that stretch every input is live. A second confirm reaches `onBoostConfirmed` again, because `currentOnBoostConfirmed` is only the newest version of the caller's lambda. A back press goes straight to `onBoostOverlayCancelled`, and so does `onDismissRequest`, which covers swiping the sheet down and tapping outside it. The caller then receives a cancel for a boost that it has already started to send. Nothing on the sheet tells the user that waiting is the right thing to do.

The overlay cannot work out on its own when the wait is over. It gets no result from `onBoostConfirmed`, whose type returns `Unit`, and a failed boost looks the same from here as a slow one. A local flag set on the first confirm would therefore stay set after a failure, and the user could not try again. The caller knows the real state, so the information has to come in as a parameter, `boostPending`, with `false` as its default.

I put the parameter last, so the order of the seven existing ones is unchanged and both positional and named calls keep their meaning. The one call form that would need adjusting is a trailing lambda for `onBoostOverlayCancelled`, since that lambda is no longer the last parameter. Callers of a composable with two callbacks probably name them both, but this still has to be checked.

Two conditions matter, and they are not quite the same. A repeated confirm should be dropped whenever `boostPending` is true. Closing should be refused only when `boostActive` is true as well, because a caller may lower `boostActive` a moment before it clears the pending state. If closing depended on `boostPending` alone, the caller's own request to close could be refused by the sheet. So I derive `dismissLocked` from both flags and use it for everything that closes or cancels.

Swipes and outside taps are best stopped before the sheet moves. `rememberModalBottomSheetState` accepts a `confirmValueChange` callback for this purpose, and mine refuses only `SheetValue.Hidden` while the lock is on. The state holder uses that callback as a remember key, so a new lambda instance could make it build a fresh sheet state in the middle of the display. I therefore create the lambda once with `remember` and let it read the lock through `rememberUpdatedState`. That value is written during composition, so it is already released when the `boostActive` effect starts to hide the sheet.

Back presses need separate care. The existing `BackHandler` must stay enabled while the sheet is visible: if I disabled it during the wait, the press would fall through to an outer handler and probably leave the whole screen. It should consume the press and do nothing. The sheet may also handle back inside its own window, and depending on the library version it may hide itself without asking `confirmValueChange`. For that case `onDismissRequest` calls `sheetState.show()` when the lock is on, so the sheet returns instead of staying hidden while the caller still believes it is open. At worst the user sees a short movement.

For the callbacks that reach the sheet content, I keep the names `currentOnBoostConfirmed` and `currentOnBoostOverlayCancelled` and put the check inside the lambdas they hold. Both zone types then get the same behaviour without separate handling for each, and the content needs to know nothing about the new state. The alternative is to pass a disabled flag to the shared picker, but that would mean changing a component that other screens probably use too.

Ignoring input silently would look like a frozen screen, so the sheet also shows a `LinearProgressIndicator` across its full width, above the picker, while `boostPending` is true. It needs no text and therefore no translation. The content moves down by the height of the indicator when it appears. I accept that, because reserving the space permanently would change the layout for callers that never use the option.

Take a user who confirms twice while `boostActive` is true and the caller sets `boostPending` to true after the first confirm. Under the present code `onBoostConfirmed` runs twice. With the new code it runs once, and the second confirm ends at the check. If the user presses back at that point instead, the present code calls `onBoostOverlayCancelled` once, whereas the new code does not call it and the sheet stays. With `boostPending` left at `false`, `dismissLocked` is false, every check passes, and both callbacks fire as they do today.

One limit remains. The protection begins only when the caller's new value has been composed, so two taps that land before that recomposition can still both get through. Callers should raise the flag directly in `onBoostConfirmed` and not after some later step. When the boost fails, the caller lowers `boostPending` and leaves `boostActive` true; the indicator then disappears, and the same sheet accepts a new confirm or a cancel.

Compose UI tests should pin down four things. With `boostActive` and `boostPending` both true, a confirm, a back press and a swipe down call neither callback, and the sheet is still displayed afterwards. Lowering `boostPending` makes both callbacks work again. Lowering `boostActive` while `boostPending` is still true removes the sheet, which guards the combined condition in `dismissLocked`. Finally, a call without the new argument shows no indicator and forwards confirm and cancel.

@@ -3,18 +3,23 @@
  * zone. A LaunchedEffect on boostActive flips a local flag and animates the sheet, so the sheet is
  * added before it slides in and removed only after it slides out. The zone type decides which
  * target goes to the shared picker, along with the sensor reading and the min, max and step range.
+ * While the caller reports a confirmed boost as pending, the sheet shows a progress indicator,
+ * stays open and ignores further confirms and cancels.
  */
 package heatpump.controls.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -26,7 +31,9 @@
 import heatpump.model.HeatpumpZenvoVel
 import heatpump.model.HeatpumpWaterZone
 import heatpump.model.HeatpumpZone
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +44,10 @@
     maxCelsius: Double,
     stepCelsius: Double,
     onBoostConfirmed: (HeatpumpBoostPickerData) -> Unit,
-    onBoostOverlayCancelled: () -> Unit
+    onBoostOverlayCancelled: () -> Unit,
+    // True while a confirmed boost is still being applied. Set it from onBoostConfirmed, and clear
+    // it when the boost fails so that the user can try again.
+    boostPending: Boolean = false
 ) {
     // Heating zones read primarySensor directly, and any other zone is cast to a water zone to
     // find its primary sensor, with orZero applied when no sensor is present.
@@ -49,12 +59,30 @@
     // Kept apart from boostActive so the sheet stays composed while its hide animation is still
     // running.
     var isBoostActive by remember { mutableStateOf(false) }
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // The user cannot close the sheet while a boost is pending. The lock also needs boostActive, so
+    // the caller can always close the sheet, even before it clears boostPending.
+    val dismissLocked = boostActive && boostPending
+    val currentDismissLocked by rememberUpdatedState(dismissLocked)
+
+    // Remembered once, because a new lambda instance would make rememberModalBottomSheetState
+    // create a new sheet state. The lock is read through currentDismissLocked instead.
+    val confirmValueChange = remember {
+        { value: SheetValue -> value != SheetValue.Hidden || !currentDismissLocked }
+    }
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmValueChange
+    )
+    val coroutineScope = rememberCoroutineScope()
 
     // Back press cancels only while the sheet is on screen; at other times back handling is left
-    // to outer handlers.
+    // to outer handlers. While the sheet is locked the press is consumed without any effect, so it
+    // does not reach an outer handler either.
     BackHandler(enabled = sheetState.isVisible) {
-        onBoostOverlayCancelled()
+        if (!dismissLocked) {
+            onBoostOverlayCancelled()
+        }
     }
 
     // Keyed on boostActive, so each change cancels any running show or hide and starts the other
@@ -73,19 +101,41 @@
     }
 
     // Lets the sheet content call the newest callbacks when the caller passes new lambdas, without
-    // restarting anything.
-    val currentOnBoostConfirmed by rememberUpdatedState(onBoostConfirmed)
-    val currentOnBoostOverlayCancelled by rememberUpdatedState(onBoostOverlayCancelled)
+    // restarting anything. A confirm is dropped while a boost is pending, and a cancel is dropped
+    // while the sheet is locked.
+    val currentOnBoostConfirmed by rememberUpdatedState<(HeatpumpBoostPickerData) -> Unit> { data ->
+        if (!boostPending) {
+            onBoostConfirmed(data)
+        }
+    }
+    val currentOnBoostOverlayCancelled by rememberUpdatedState<() -> Unit> {
+        if (!dismissLocked) {
+            onBoostOverlayCancelled()
+        }
+    }
 
     if (isBoostActive) {
         val bottomSheetModifier =
             Modifier.statusBarsPadding()
         ModalBottomSheet(
-            onDismissRequest = onBoostOverlayCancelled,
+            onDismissRequest = {
+                if (currentDismissLocked) {
+                    // The sheet may hide itself on back press without asking confirmValueChange,
+                    // so it is brought back here.
+                    coroutineScope.launch { sheetState.show() }
+                } else {
+                    currentOnBoostOverlayCancelled()
+                }
+            },
             modifier = bottomSheetModifier,
             sheetState = sheetState,
             shape = CoralTheme.shapes.bottomSheet,
             content = {
+                // Shows the user why the picker does not react while the boost is being applied.
+                if (boostPending) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+
                 when (heatpumpZone) {
                     is HeatpumpZenvoVel -> {
                         HeatpumpBoostOverlayContent(
